When something goes wrong on the order details page, the driver is told nothing or something false. A failed load or a failed block/unblock request is silent, and a reply without an order or its shipper isn't handled. Until an order has loaded, block and call do nothing, while copy claims success on placeholder text.

Each failure should say what went wrong, and tapping a button with no order loaded should try the load again. Copy should not claim success for an empty order number. Call should say when the shipper has no phone number, before asking for permission, and should point to system settings once the permission is permanently refused.

Both network callbacks on this page have an empty onError. When the detail request fails, the driver keeps looking at whatever the layout holds, with no hint that anything went wrong. When the block request fails, the label stays as it was, which looks the same as a tap that did not register. Those two empty bodies are the centre of the problem, and the rest follows from the page having no notion of an order that did not arrive.

The second part of the cause is how bean is used. The field comment says it is null until the first load succeeds, and that saveCustBalack and pmsSuccess return early while it is null. That avoids a crash, but it turns a tap into nothing at all. The call case is a little worse, because the permission array and the dialog come first, so a driver can grant phone access and still see nothing happen.

Copy goes wrong in the opposite direction. It takes the text of tvBianhao without asking whether an order is there, as its own comment admits, and then announces that the text has been copied. With no order loaded, the clipboard gets placeholder text from the layout. With an order whose number is empty, it gets an empty string and the same cheerful message.

I put one check at the top of onClick, ahead of the switch, instead of one in each case. The copy, block and call views all act on the loaded order, so the condition is the same for all of them, and a single place keeps the message the same too. The early returns described in the field comment can stay as a second line of defence. They no longer have to explain anything to the user.

That check also starts the load again. A message alone would leave the driver to back out and reopen the page, which is a poor answer to a short loss of signal. I considered a flag that separates a load still running from one that has failed, so that only the latter is repeated. I decide against it because it would be right only if every failure reaches onError, and the request helper probably has other ways to report a dropped connection. That still has to be checked. Without the flag, an early tap costs at worst one extra read of the same order.

Next is the success callback. It stores the reply in bean before anything looks inside it, and the very next statement reads bean.result.dactMoney. If the reply carries no result, that line throws, and by then bean is no longer null, so every later check that relies on it being null is misled. I therefore test the reply before storing it and treat one without a result, or without huoInfo, as a failed load. I pick those two because the block and call actions read through both of them.

Returning before the assignment has a second benefit: a bad reload does not throw away a good order. After a successful block the page reloads itself, and if that reload comes back empty, the earlier reply stays in bean and on screen, and the buttons keep working from it.

That leads to two different messages for a failed load. With no order at all, the driver should learn that loading failed and that tapping a button tries again. With an order already on screen, saying that it failed to load would be confusing, and the real risk is that the label no longer matches the server, since a block may just have gone through. So that message says the refresh failed and the page may be out of date. Both the empty reply and onError need the same choice, so it belongs in one small private method.

For a failed block request I name the action that failed. The value of custhei in the stored reply says which label the button carries, with "0" meaning the shipper is not blocked, so the message can say either that blocking failed or that unblocking failed. I put the literal first in the comparison so that a missing custhei cannot throw inside an error handler. I do not add advice to try again, because a request can fail on the way back after the server has already acted, and a second tap might then undo the first.

A concrete case for the load: the detail request fails and the driver taps call. Today bean is null, the permission dialog may appear, and in the end nothing is dialed. With the change, the failure itself shows "订单加载失败，点击页面按钮可重新加载". The tap then shows "订单尚未加载成功，正在重新加载", sends the request again, and returns before any permission question.

And one for copy: the order loads with an empty orderNo, so tvBianhao is empty. Today the clipboard is overwritten with "" and the toast reads "已复制到剪切板". Afterwards the toast reads "该订单暂无编号" and the clipboard keeps what it had. For an order numbered "A100" nothing differs: the text is copied and the same confirmation appears.

The call button has two failures of its own. A shipper with an empty phone cannot be called, so I test that before the permission is looked at, because asking for access that cannot be used is hard to justify. The denial callback also receives a never flag and shows "权限被拒绝" whatever its value. When the flag is true, the system no longer shows its own dialog, so repeating the tap cannot help, and the message should point to the system settings. The ordinary refusal keeps its present text, and the library's default denial handling still runs first.

For callers nothing changes in how the page is opened. OrderItemFra starts this fragment with a bundle, and that keeps working, since no public method or argument is touched. The comments do need care: the file header says the two buttons do nothing before the first load, and the copy comment describes the placeholder behaviour, and both would become false. One point remains to confirm, namely whether SpotsCallBack already shows a toast of its own on errors, in which case the driver would see two messages for one failure.

Tests should pin the outcomes that are easy to lose. A reply with a null result must leave bean as it was, both when it was null and when it held an order, and each case must give its own message. A tap on any of the three views without an order must send exactly one new detail request and leave the clipboard alone. A failed block with custhei "0" must mention blocking, and with "1" unblocking. A missing phone number must never lead to a permission request.

@@ -3,8 +3,10 @@
  * view is created it binds the views, attaches an adapter to a list kept in a field, wires the
  * click handlers and posts a JSON request for the order. The success callback stores the reply in
  * `bean` and fills every view from it. The block button posts the shipper's uid and then reloads
- * the order, and the call button dials the shipper once the CALL_PHONE permission is held. Both of
- * these do nothing until `bean` has been set by a first successful load.
+ * the order, and the call button dials the shipper once the CALL_PHONE permission is held. Until
+ * `bean` has been set by a first successful load, a tap on the copy, block or call view says that
+ * the order is missing and asks for it again. A failed load, a reply without an order and a failed
+ * block request are each reported with a toast.
  */
 package com.dorrivik.hydriver.ui.fragment.fra;
 
@@ -108,8 +110,9 @@
      */
     private String orderId;
     /**
-     * Latest detail reply, or null until the first load succeeds; saveCustBalack and pmsSuccess
-     * return early while it is null.
+     * Latest detail reply that held an order, or null until the first such reply arrives. A failed
+     * or empty reload leaves the earlier reply in place. While it is null, onClick only asks for
+     * the order again, and saveCustBalack and pmsSuccess return early.
      */
     private ResultBean bean;
     /**
@@ -159,10 +162,21 @@
 
     @Override
     public void onClick(View v) {
+        // Copy, block and call all act on the loaded order. Without one the tap is used to try the
+        // load again, so the user does not have to leave the page after a failure.
+        if (bean == null) {
+            ToastUtil.show("订单尚未加载成功，正在重新加载");
+            getOrderInfoById();
+            return;
+        }
         switch (v.getId()) {
             case R.id.imCopy:
-                // Copies the order number as it is shown in tvBianhao, so before the load finishes
-                // it copies whatever text the layout holds.
+                // Copies the order number as it is shown in tvBianhao. An order without a number
+                // leaves that view empty, and the clipboard then keeps what it had.
+                if (StringUtil.isEmpty(tvBianhao.getText().toString())) {
+                    ToastUtil.show("该订单暂无编号");
+                    break;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboardManager.setText(tvBianhao.getText().toString());
                 ToastUtil.show("已复制到剪切板");
@@ -171,6 +185,12 @@
                 saveCustBalack();
                 break;
             case R.id.tvHujiao:
+                // Checked before the permission, so that access is never requested when there is no
+                // number to dial.
+                if (StringUtil.isEmpty(bean.result.huoInfo.phone)) {
+                    ToastUtil.show("货主未留联系电话");
+                    break;
+                }
                 // Captured by the dialog and permission callbacks below, so it must stay
                 // effectively final.
                 String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
@@ -199,9 +219,15 @@
                                         @Override
                                         public void onDenied(List<String> permissions, boolean never) {
                                             // Runs the callback's default denial handling before
-                                            // showing the "permission denied" toast.
+                                            // telling the user why nothing is dialed.
                                             OnPermissionCallback.super.onDenied(permissions, never);
-                                            ToastUtil.show("权限被拒绝");
+                                            if (never) {
+                                                // The system dialog is not shown again after
+                                                // this, so only the settings page can help.
+                                                ToastUtil.show("电话权限已被禁止，请在系统设置中开启");
+                                            } else {
+                                                ToastUtil.show("权限被拒绝");
+                                            }
                                         }
                                     });
                         }
@@ -245,6 +271,13 @@
                     @Override
                     public void onError(Response response, int code, Exception e) {
 
+                        // The stored custhei decides the label on tvLahei, so it also tells which
+                        // of the two actions has failed.
+                        if ("0".equals(bean.result.custhei)) {
+                            ToastUtil.show("拉黑货主失败");
+                        } else {
+                            ToastUtil.show("取消拉黑失败");
+                        }
                     }
                 });
     }
@@ -262,6 +295,14 @@
 
                     @Override
                     public void onSuccess(Response response, ResultBean b) {
+
+                        // A reply without the order or its shipper cannot fill the page, and the
+                        // block and call clicks read both. It counts as a failed load, and any
+                        // earlier reply is kept.
+                        if (b == null || b.result == null || b.result.huoInfo == null) {
+                            showLoadFailure();
+                            return;
+                        }
 
                         // Stored before the views are filled so that later block and call clicks
                         // use this reply.
@@ -387,9 +428,25 @@
                     @Override
                     public void onError(Response response, int code, Exception e) {
 
+                        showLoadFailure();
                     }
                 });
 
+    }
+
+    /**
+     * Reports a detail request that brought no order. The text depends on whether an earlier reply
+     * is still on screen.
+     */
+    private void showLoadFailure() {
+        if (bean == null) {
+            // Nothing has been shown yet; onClick starts the load again on the next tap.
+            ToastUtil.show("订单加载失败，点击页面按钮可重新加载");
+        } else {
+            // The earlier order stays visible, but its block label may be out of date, because a
+            // reload follows every successful block request.
+            ToastUtil.show("订单刷新失败，当前显示的可能不是最新状态");
+        }
     }
 
     /**
